The icons in the task earnings list come from a long run of exact string comparisons, and the result depends on how long the platform label is. A label of six or more characters is cut to its first four. A label of four or five characters must match whole. So labels that add words after a short known name, such as a two- or three-character platform, fall back to the grey background. A row whose platform name is missing skips icon selection entirely, so a recycled row keeps the icon of whatever record it showed before.

Icon choice should work the same way for any label that starts with a known platform name, whatever its length. Rows with a missing or unknown name should always show the grey background, so recycled rows never show a stale icon.

Today getView reads the platform name from the record. If the name is not null and has at least six characters, it replaces it with substring(0,4). It then walks eleven equals comparisons, each followed by setBackgroundResource with one drawable, and ends in an else that sets the deep_grey colour. The whole chain sits inside if(name != null). The comment above it admits that a null name skips icon selection, so a recycled row keeps its previous background.

This gives two distinct problems. The first is that the four-character cut only helps keys that are exactly four characters long, which means "每日签到" and "新手任务". The other nine keys are two or three characters long. A label such as "多盟任务奖励" has six characters and is cut to "多盟任务", which equals none of the keys, so it gets grey even though it plainly starts with "多盟". A five-character label such as "大转盘抽奖" is not cut at all and is compared whole against "大转盘", so it also gets grey. The length-based cut is a rough stand-in for what the comment says it wants: a longer label that starts with a known name should still match. It only delivers that for two of the eleven names.

The second problem is the null path. ListView hands back recycled row views through convertView, and the holder keeps the same ImageView. If a record's platform is null, nothing touches holder.img, so the row shows whatever icon the previous record bound to that view. That is a real display bug in a scrolling list, not just a theoretical one. Rows shift under the user as they scroll, and the wrong platform icon appears next to an earning.

What I want is one rule that holds for any length: the icon is that of the known name the label starts with. If no known name fits, or there is no name at all, the row gets the grey background. That rule makes the substring(0,4) step pointless, because startsWith covers both the short-label case and the long-label case. It also lets the exact-match case of a label equal to a key fall out naturally, since every string starts with itself.

I could keep the chain and just swap each equals for startsWith. That keeps eleven copies of the same setBackgroundResource call, though, and the null fix would still need its own branch outside the chain. Instead I move the names and drawables into a static table, a LinkedHashMap from String to Integer filled once in a static block, in the same order as the current chain. A small static method, findIcon, walks the table and returns the first drawable whose key is a prefix of the name, or 0 when the name is null, empty or matches nothing. A second method, bindIcon, takes the ImageView and the name. It calls setBackgroundResource when findIcon gives a non-zero id, and otherwise sets the same deep_grey colour through img.getContext().getResources().getColor, exactly as the current else does. getView then reduces to a single bindIcon(holder.img, record.getPlatforms()) call, which runs on every bind whatever the name is.

Using 0 as the "no icon" value is safe because Android never hands out 0 as a resource id. That keeps findIcon returning a plain int without needing a nullable Integer or a separate flag.

Order in the table matters only if one key could be a prefix of another, because then the first one listed would win. I check the eleven keys against each other: "多盟", "点乐", "每日签到", "赢告", "果盟", "指盟", "新手任务", "看广告", "有米", "大转盘", "红包". None of them is a prefix of another, so every label matches at most one key and the order cannot change a result today. I still use LinkedHashMap rather than HashMap. That way, if someone later adds a key that overlaps, the outcome follows the listed order and does not depend on hash layout. I write that expectation into the javadoc on the table so the next person knows more specific names belong earlier.

Let me walk through some examples under the current lines and the new ones. "多盟任务奖励" currently becomes "多盟任务", fails every equals and shows grey; with the table it starts with "多盟" and shows task_duomeng. "大转盘抽奖" is currently compared whole and shows grey; it will show task_lottery. "每日签到领取" currently becomes "每日签到" and shows task_sign; it still shows task_sign, because it starts with that key. A plain "看广告" still shows task_look_ads. An empty string currently reaches the else and gets grey; findIcon returns 0 for it and bindIcon also gives grey, so that case is unchanged. A null name currently leaves the old icon in place; it will now get grey.

One behaviour genuinely widens here: labels shorter than six characters that start with a known name but carry more text, such as "果盟xx", now get an icon where they used to get grey. That is the point of the task rather than a side effect. A label that merely contains a known name somewhere other than the start still gets grey, just as it does today.

Nothing else in getView changes. The holder creation, the time line that drops the first five characters of getAdd_time, and the coin text built from getMoney()*1000 stay exactly as they are. The time substring can still throw on a very short string, but that is a separate concern and not what this task is about. setDatas and getCount are untouched, so the activity that builds the adapter with new TaskRecordAdapter(this) and passes records through setDatas keeps working with no change on its side.

New imports are needed for LinkedHashMap and Map next to the existing java.util.List. The file-top comment says icons come from "a chain of exact string matches", which will be false, so I reword it to describe matching by the known name the label starts with, and the grey fallback for missing or unknown names. The two comments inside getView, about cutting to four characters and about null skipping selection, both describe the logic that goes away. They are replaced by one comment saying the icon is set on every call so recycled rows never keep a stale one. The grey-fallback comment moves into bindIcon and is widened to cover the missing-name case.

For tests, findIcon is the easiest part to pin down because it is pure. It should return the matching drawable for each bare key and for each key followed by extra characters, of both five and six or more characters in total. It should return 0 for null, for the empty string and for a label that holds a known name only in the middle. A row-level check should bind a record with a known platform into a view, then rebind the same convertView with a record whose platform is null, and confirm the background ends up as the grey colour rather than the earlier drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of task earnings from TaskRecord.Record items, reusing the item_record
  * layout and a holder stored in each view's tag. For each row, the platform name picks a
- * background icon through a chain of exact string matches. The add time is shortened, and the
+ * background icon from a table of known names that the label may start with, and a missing or
+ * unknown name gets a grey background on every bind. The add time is shortened, and the
  * money is converted to whole coins. setDatas supplies the list, and getCount reports zero while
  * it is null.
  */
@@ -18,7 +19,9 @@
 import com.torronor.R;
 import com.torronor.entity.money.TaskRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskRecordAdapter extends BaseAdapter
 {
@@ -27,6 +30,28 @@
 	 */
 	private List<TaskRecord.Record> datas;
 	private LayoutInflater layoutInflater;
+	
+	/**
+	 * Known platform names and their icons. A platform label picks the icon of the first entry it
+	 * starts with, whatever its length, so labels that carry extra words after a known name still
+	 * get its icon. Keep more specific names before any shorter name they begin with.
+	 */
+	private static final Map<String, Integer> PLATFORM_ICONS = new LinkedHashMap<String, Integer>();
+	
+	static
+	{
+		PLATFORM_ICONS.put("多盟", R.drawable.task_duomeng);
+		PLATFORM_ICONS.put("点乐", R.drawable.task_dianle);
+		PLATFORM_ICONS.put("每日签到", R.drawable.task_sign);
+		PLATFORM_ICONS.put("赢告", R.drawable.task_yinggao);
+		PLATFORM_ICONS.put("果盟", R.drawable.task_guomeng);
+		PLATFORM_ICONS.put("指盟", R.drawable.task_zhimeng);
+		PLATFORM_ICONS.put("新手任务", R.drawable.task_fresh);
+		PLATFORM_ICONS.put("看广告", R.drawable.task_look_ads);
+		PLATFORM_ICONS.put("有米", R.drawable.task_youmi);
+		PLATFORM_ICONS.put("大转盘", R.drawable.task_lottery);
+		PLATFORM_ICONS.put("红包", R.drawable.task_red_packet);
+	}
 	
 	/**
 	 * Holds the icon, amount and time views so they are looked up only once per inflated row.
@@ -78,70 +103,49 @@
 		{
 			holder = (HolderView) convertView.getTag();
 		}
-		// Names of six or more characters are cut to their first four, so a longer platform label
-		// that starts with a known four-character name such as "每日签到" still matches below; names
-		// of four or five characters are compared whole.
-		String name = record.getPlatforms();
-		if(name != null && name.length() >= 6)name = name.substring(0,4);
-		// A null name skips icon selection, so a recycled row keeps its previous background.
-		if(name != null)
-		{
-			if(name.equals("多盟"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_duomeng);
-			}
-			else if(name.equals("点乐"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_dianle);
-			}
-			else if(name.equals("每日签到"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_sign);
-			}
-			else if(name.equals("赢告"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_yinggao);
-			}
-			else if(name.equals("果盟"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_guomeng);
-			}
-			else if(name.equals("指盟"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_zhimeng);
-			}
-			else if(name.equals("新手任务"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_fresh);
-			}
-			else if(name.equals("看广告"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_look_ads);
-			}
-			else if(name.equals("有米"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_youmi);
-			}
-			else if(name.equals("大转盘"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_lottery);
-			}
-			else if(name.equals("红包"))
-			{
-				holder.img.setBackgroundResource(R.drawable.task_red_packet);
-			}
-			else
-			{
-				// Any unmatched name gets a plain grey background instead of an icon.
-				holder.img.setBackgroundColor(holder.img.getContext().getResources().getColor(R.color.deep_grey));
-			}
-		}
+		// The icon is set on every call, even for a missing name, so a recycled row never keeps
+		// the icon of the record it showed before.
+		bindIcon(holder.img, record.getPlatforms());
 		// Removes the first five characters of the time, for example the year and its dash in
 		// "yyyy-MM-dd"; a shorter string throws.
 		holder.time.setText(record.getAdd_time().substring(5));
 		// The int cast truncates, so money of 0.0125 gives 12.5 and then 12 coins.
 		holder.money.setText("获得"+(int)(record.getMoney()*1000)+"金币");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the icon of the first known name that the platform label starts with, or 0 when the
+	 * label is null, empty or starts with none of them.
+	 */
+	private static int findIcon(String name)
+	{
+		if(name == null || name.length() == 0)return 0;
+		for(Map.Entry<String, Integer> entry : PLATFORM_ICONS.entrySet())
+		{
+			if(name.startsWith(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives the row its platform icon, or the grey background when there is none.
+	 */
+	private void bindIcon(ImageView img, String name)
+	{
+		int icon = findIcon(name);
+		if(icon != 0)
+		{
+			img.setBackgroundResource(icon);
+		}
+		else
+		{
+			// Any missing or unmatched name gets a plain grey background instead of an icon.
+			img.setBackgroundColor(img.getContext().getResources().getColor(R.color.deep_grey));
+		}
 	}
 	
 	/**
